HEIC conversion always writes the JPEG at the full pixel size of the source photo. A modern phone picture therefore turns into a very large compatibility file, even when the caller only needs something modest to upload or show. Callers should be able to give, optionally, an upper limit in pixels for the longest edge. A larger picture should come out scaled down to that limit with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less means no limit. Existing calls that give no limit must behave exactly as they do now.

At the moment convert takes a context and a source file and nothing else. It picks an output path, calls decodeBitmap(source), and goes on with whatever bitmap comes back. decodeBitmap is a single call to ImageDecoder.decodeBitmap on a source built from the file, with no listener and no size hint, so the bitmap has the picture's own dimensions. The JPEG, written at JPEG_QUALITY 90, inherits them, and a caller has no way to ask for less.

That matters because the result is a compatibility copy, not an archive. The upload client checks isHeic and then calls convert with a context and a source, so this output is probably what travels over the network. HEIC also tends to compress better than JPEG, which means a full-size conversion can easily produce a file bigger than the photo it came from. A caller who knows that 2048 pixels is plenty should be able to say so here, where the picture is already being decoded.

Take a source of 4032 by 3024. Under the present lines the bitmap is 4032 by 3024, roughly 12.2 million pixels, or about 49 million bytes at four bytes per pixel, and the JPEG has the same dimensions. With a limit of 2048 the long edge becomes 2048 and the short edge 3024 * 2048 / 4032, which is exactly 1536. That is about 3.1 million pixels, close to a quarter of the original, and the 4:3 shape is intact.

I want the limit to be strictly opt-in. The two-argument convert stays with its signature and simply forwards NO_EDGE_LIMIT to a three-argument form that holds the body. When decodeBitmap receives zero or a negative number it makes the same one-argument ImageDecoder call it makes today, with no listener attached. Existing callers therefore compile as they are and get a picture of the same size. I prefer this to a built-in default limit, because silently shrinking pictures for someone who never asked would be a regression.

The scaling belongs in the decoding step. ImageDecoder offers a header listener that runs once the dimensions are known and before the pixels are decoded, and it is the place where a target size may be set. The bitmap that decodeBitmap hands back then already has the reduced size, and convert needs no second bitmap and no extra recycling. The decoder may still use a larger buffer internally, depending on the codec, so I do not want to promise anything about peak memory in the comments.

The obvious alternative is to decode at full size and then call Bitmap.createScaledBitmap. That certainly keeps two bitmaps alive in our own code for a while, and it adds another object to release on every failure path. Another option is the decoder's sample size, but that only divides by whole numbers. It cannot land on an arbitrary limit, and a source slightly over the limit would drop to about half its size. setTargetSize gives the exact dimensions I compute.

Making the JPEG quality adjustable would also shrink files, but it answers a different question. It trades away detail and leaves the pixel dimensions untouched, so a receiver that has to decode the picture still pays for all 12 million pixels. I leave the quality constant alone and keep the option to one number, the longest edge, which covers portrait and landscape alike without the caller having to know which one it has.

The arithmetic needs some care at the edges. When the longer side is already within the limit, fitWithin returns the original size and the listener sets nothing, so a 1600 by 1200 picture with a limit of 2048 stays 1600 by 1200. The comparison is inclusive, so a picture whose long edge equals the limit is also left alone. Nothing is ever enlarged, since enlarging would add bytes without adding detail.

Very thin pictures are the other edge. A strip of 10000 by 3 with a limit of 1000 scales its short side to 0.3, which rounds to zero, and setTargetSize rejects a dimension that is not positive. The conversion would then fail for a picture that decodes perfectly well without a limit. So scaleEdge never returns less than 1, and that strip comes out as 1000 by 1. The multiplication is done in double, so large values for the edge and the limit cannot overflow an int.

I treat a negative limit as no limit and do not throw. The converter's contract is a new file, or null on any failure, and an exception for a strange number would be the odd one out for callers. Returning null would be misleading too, because it reads as a picture that could not be decoded. Stating in the documentation that zero and below mean unlimited is simple, and the constant gives callers a readable name for it when they choose the limit at run time.

The rest follows from this. The file needs an import for Size, which is what the decoder reports and what the helper returns. The comment at the top and the class documentation describe how the conversion works, so both should mention the optional limit. The output name keeps its existing form with the random UUID, so two conversions of one photo with different limits still land in separate files, and the caller still deletes each of them.

A test has to run where ImageDecoder exists, so on a device or an emulator, and it should read the dimensions of the resulting file. I would pin a landscape and a portrait source above the limit, checking that the longest edge equals the limit and the ratio holds. Then come a source below the limit and one exactly at it, both unchanged in size, and a thin strip that still yields a file. Finally, the two-argument call and a limit of zero or minus one should all give the source dimensions.

@@ -3,14 +3,16 @@
  * rejects unreadable files, then checks the file extension, and only then opens the file to read
  * the ISO BMFF ftyp major brand from the first 12 bytes. convert does not check isHeic itself: it
  * decodes whatever ImageDecoder accepts, compresses it to JPEG at quality 90 and returns the new
- * file, or null on any failure. The singleton keeps no mutable state, and the caller owns the
- * returned file.
+ * file, or null on any failure. A caller may pass a limit for the longest edge, and a larger
+ * picture is then scaled down while it is decoded; without a limit it keeps its full size. The
+ * singleton keeps no mutable state, and the caller owns the returned file.
  */
 package com.valrera.petpal.sdk.alioss.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.util.Size;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +33,8 @@
  *
  * <p>使用 {@link ImageDecoder} 解码；若 {@code ImageDecoder} 无法解码则放弃（返回 {@code null}）。
  *
+ * <p>可选限制输出图片的最长边：超出时在解码阶段等比缩小，不会放大。
+ *
  * <p>产物由调用方负责删除（由调用方持有引用）。
  */
 public final class HeicToJpgConverter {
@@ -40,6 +44,11 @@
     private static final String TAG = "HeicToJpgConverter";
 
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * 最长边不做限制，按原始尺寸输出。
+     */
+    public static final int NO_EDGE_LIMIT = 0;
 
     private static final Set<String> HEIC_EXTENSIONS = SetsKt.setOf("heic", "heif", "hif");
 
@@ -57,11 +66,21 @@
      * 调用方需在使用结束后自行删除产物。
      */
     public final File convert(Context context, File source) {
+        return convert(context, source, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * 同 {@link #convert(Context, File)}，但输出图片的最长边不超过 {@code maxEdgePx} 像素。
+     * 超出时保持宽高比缩小；未超出时保持原始尺寸，不会放大。
+     *
+     * @param maxEdgePx 最长边上限（像素）；{@link #NO_EDGE_LIMIT} 或负数表示不限制
+     */
+    public final File convert(Context context, File source, int maxEdgePx) {
         try {
             // Only the path is chosen here. The file itself comes into being when FileOutputStream
             // opens it.
             File output = buildJpgTempFile(context, source);
-            Bitmap bitmap = decodeBitmap(source);
+            Bitmap bitmap = decodeBitmap(source, maxEdgePx);
             if (bitmap == null) {
                 PplogHelper.error(TAG, "dev0712 #兼容性处理【HEIC转JPG】解码失败 file=" + source.getAbsolutePath());
                 try {
@@ -119,8 +138,40 @@
         return new File(dir, baseName + "_heic_compat_" + UUID.randomUUID() + ".jpg");
     }
 
-    private Bitmap decodeBitmap(File file) throws IOException {
-        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file));
+    private Bitmap decodeBitmap(File file, int maxEdgePx) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(file);
+        if (maxEdgePx <= NO_EDGE_LIMIT) {
+            return ImageDecoder.decodeBitmap(source);
+        }
+        // The listener runs after the header is parsed and before the pixels are decoded, which is
+        // where the decoder accepts a target size. The returned bitmap is already scaled.
+        return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+            Size original = info.getSize();
+            Size target = fitWithin(original, maxEdgePx);
+            if (!target.equals(original)) {
+                decoder.setTargetSize(target.getWidth(), target.getHeight());
+            }
+        });
+    }
+
+    /**
+     * 计算最长边不超过 {@code maxEdgePx} 的等比尺寸；本来就不超过时原样返回。
+     */
+    private static Size fitWithin(Size original, int maxEdgePx) {
+        int longEdge = Math.max(original.getWidth(), original.getHeight());
+        if (longEdge <= maxEdgePx) {
+            return original;
+        }
+        // For example, 4032x3024 with a limit of 2048 gives 2048x1536.
+        return new Size(
+                scaleEdge(original.getWidth(), longEdge, maxEdgePx),
+                scaleEdge(original.getHeight(), longEdge, maxEdgePx));
+    }
+
+    private static int scaleEdge(int edge, int longEdge, int maxEdgePx) {
+        long scaled = Math.round((double) edge * maxEdgePx / longEdge);
+        // The short side of a very thin picture may round to 0, which setTargetSize rejects.
+        return (int) Math.max(1L, scaled);
     }
 
     private String readHeifBrand(File file) {
